Timing metrics always go out under the one built-in source, while counters can already be recorded under a source the caller picks. A screen that counts its events under its own source therefore cannot put its time-spent figures beside them, and the timings of different features can only be told apart by class name. Callers should be able to state a source when they record time spent, with the same handling of negative and zero durations as today. Existing calls that give no source must keep reporting exactly what they report now.

The timer path creates its event with "HouseholdProfiles" as the program and the literal "ManageProfilesMetrics" as the source, then adds a timer keyed by className. Nothing in the signature of recordTimeSpentMetric lets a caller influence that source: it takes a context, a class name and a duration. The counter side is more flexible, because the short recordCounterMetric merely passes "ManageProfilesMetrics" on to a form that accepts any source.

That difference matters because callers do use the flexible counter form. The settings screen counts under "cameraFeatures", and the edit screen counts under "UserExperience". If either wanted to time the same feature, the duration would end up under "ManageProfilesMetrics", away from the counts it belongs with. The only workaround today is to squeeze the feature name into className, which muddles a parameter documented as the name of a class.

I want timers to follow the pattern the counters already set: a longer recordTimeSpentMetric that takes the source right after the context, and the existing three-argument method handing over to it with the default. Putting source second matches the counter argument order, so someone who knows one call can guess the other. The two forms differ in the number of arguments, so a call with one string and a long still resolves to the short form without ambiguity. A separate method name would also work, but it would make the pair harder to find and break the symmetry.

The negative check belongs in the longer method, together with the factory lookup and the recording. If the short method kept its own copy of the body, the two could drift apart, for example on whether zero counts as valid. With one body, both forms reject a duration below zero with the same log line and both accept zero. The log text can stay as it is; it names the class but not the source, which is enough to find the faulty caller in most cases, and changing it would alter output for calls that exist now.

The default source then has two users, the short counter method and the short timer method. They have to agree, or figures recorded without a source would split between two places after a careless change to one of them. I therefore give the value a private constant, DEFAULT_SOURCE, and point both short methods at it. The string itself must not change, since dashboards or stored reports probably depend on it. The comment in the counter method quotes the literal, so it should refer to the constant instead.

Take a call with class name "JoinHousehold" and a duration of 1500. At present it yields an event with source "ManageProfilesMetrics" and a timer "JoinHousehold" of 1500, and afterwards the same call yields the same event by way of the longer method. A call that adds "cameraFeatures" as the source has no counterpart today; it will yield an event with source "cameraFeatures" and the same timer. With a duration of -5, either form logs the error for that class and creates no event.

I do not plan to validate the source. The counter call hands its source straight on, and a stricter rule for timers alone would surprise people. The one real hazard is swapping source and className, as both are strings and the compiler cannot catch it. The documentation on the longer method should therefore say what each one means and when a source is worth giving. The existing check that a factory was returned still guards event creation for both forms, so a context without one still results in nothing being recorded.

A test should pin down that the short form creates its event with "ManageProfilesMetrics", that the longer form passes the given source through unchanged, and that the class name remains the timer key in both. It should also cover the boundary through the longer form: -1 records nothing, while 0 records a timer of zero. Checking that the short counter method still uses "ManageProfilesMetrics" would guard the shared constant against an accidental change of value.

@@ -17,14 +17,20 @@
     private static final String TAG = MetricsManager.class.getSimpleName();
 
     /**
+     * Source of every event whose caller does not name one. Counters and timers share it, so
+     * that figures recorded without a source stay together.
+     */
+    private static final String DEFAULT_SOURCE = "ManageProfilesMetrics";
+
+    /**
      * Record a counter metric for key value with the default source.
      * @param context An android context.
      * @param counterKey Key of the counter.
      */
     public static void recordCounterMetric(final Context context, final String counterKey) {
         // Every event from this class is created under the "HouseholdProfiles" program. This
-        // overload fixes the source to "ManageProfilesMetrics".
-        recordCounterMetric(context, "ManageProfilesMetrics", counterKey);
+        // overload fixes the source to DEFAULT_SOURCE.
+        recordCounterMetric(context, DEFAULT_SOURCE, counterKey);
     }
 
     /**
@@ -53,13 +59,29 @@
         metricsFactory.record(event);
     }
     /**
-     * Record time spent in a class.
+     * Record time spent in a class with the default source.
      *
      * @param context An android context.
      * @param className Name of the class.
      * @param timeStamp Time spent in the class in mill sec.
      */
     public static void recordTimeSpentMetric(final Context context, final String className, final long timeStamp) {
+        recordTimeSpentMetric(context, DEFAULT_SOURCE, className, timeStamp);
+    }
+
+    /**
+     * Record time spent in a class under the given source.
+     *
+     * Use this when the timer belongs with counters that are recorded under their own source.
+     * The source names the feature, while the class name remains the key of the timer.
+     *
+     * @param context An android context.
+     * @param source The source context.
+     * @param className Name of the class.
+     * @param timeStamp Time spent in the class in mill sec.
+     */
+    public static void recordTimeSpentMetric(final Context context, final String source, final String className,
+            final long timeStamp) {
         // Negative durations are logged and dropped. Zero is still recorded.
         if (timeStamp < 0) {
             Log.e(TAG, "TimeSpent cannot be less than zero! ClassName: " + className);
@@ -67,7 +89,7 @@
             final MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
             // If no factory is returned, the event is silently skipped.
             if (metricsFactory != null) {
-                final MetricEvent event = metricsFactory.createMetricEvent("HouseholdProfiles", "ManageProfilesMetrics");
+                final MetricEvent event = metricsFactory.createMetricEvent("HouseholdProfiles", source);
                 event.addTimer(className, timeStamp);
                 recordMetric(context, event);
             }
